A price series is built from these points, but a point offers no notion of time order. To sort a series, find which point comes first, or work out how long one price lasts until the next, every caller has to reach into the timestamps itself and decide on its own what to do when a timestamp is missing. Points should have a natural chronological order, with points that have no timestamp placed first. They should also be able to say whether one comes before or after another, and give the time span to a following point. The result should agree everywhere that orders a series.

Today a point carries a `timestamp`, a `type`, a float `value`, an optional `state`, a `breakdown` and an optional `prediction`. Apart from construction it offers only `equals`, `hashCode` and `toString`. It does not implement `Comparable`, so putting a list of points in natural order with a null comparator fails with a `ClassCastException`. Any code that needs chronological order has to write its own comparator over `timestamp`.

The constructor only null-checks `type`, and the class comment says so. That means `timestamp` can arrive as null. A hand-written comparator that calls `a.timestamp.compareTo(b.timestamp)` would then throw. Another one might push nulls to the end instead, and two parts of the program could disagree on where a point without a timestamp belongs. The same goes for the gap between neighbouring points: `Duration.between` throws on a null argument, so each caller needs its own guard.

I want the ordering rule to live with the point itself. The class becomes `Comparable<Value>`. A small private static helper, `compareTimestamps`, holds the one rule for timestamps. Two nulls, or the same instance, compare as 0. A null sorts before any present timestamp. Two present timestamps compare with `LocalDateTime.compareTo`. `compareTo`, `isBefore` and `isAfter` all go through that helper, so they cannot drift apart.

I considered making `compareTo` look only at time. But the field comparisons in `equals` suggest a natural tie-breaker. Points at the same moment that differ only in price would then compare as 0, and a sort would keep them in whatever order they arrived. So on equal timestamps I fall back to `Float.compare` on `value`, the same comparison `equals` already uses, with its NaN and signed-zero behaviour. I stop there. I do not try to order `type`, `state`, `breakdown` or `prediction`, because nothing here tells me those types have an order. `type` and `state` are only compared by reference. As a result `compareTo` can return 0 for points that `equals` treats as different, and the doc comment on `compareTo` says so plainly. Sorting is still fine; a sorted set keyed on natural order would collapse such points, and that is the case the comment warns about.

`isBefore` and `isAfter` look at timestamps only, not at value. "Before" is a question about time, and two points at the same moment are neither before nor after each other. `durationUntil(next)` returns `Duration.between(this.timestamp, next.timestamp)`. It returns null when either timestamp is absent, which matches how the class already treats `state` and `prediction` as optional. When `next` lies earlier, the result is negative rather than an exception, so a caller walking a series can see that it is unsorted. For this I import `java.time.Duration` next to the existing `LocalDateTime` import. The new methods reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `type`.

An example: point A at 2024-01-01T10:00 with value 1.5, and point B at 2024-01-01T11:00 with value 0.9. Today there is no way to ask the pair anything beyond equality, and `Collections.sort` on a list of them throws. With the new lines, `A.compareTo(B)` is negative despite B's lower price, because time decides first. `A.isBefore(B)` is true, `B.isAfter(A)` is true, and `A.durationUntil(B)` is PT1H, while `B.durationUntil(A)` is PT-1H. A second example: a point C with a null timestamp. `C.compareTo(A)` returns -1, `C.isBefore(A)` is true, and `C.durationUntil(A)` is null, where a bare `Duration.between` call would have thrown.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their current lines. The only changes outside the new members are the `implements` clause, the import and the class comment. The comment gets a sentence on ordering, and its statement that only `type` is null-checked stays true of the constructor. The class is final, so adding `Comparable` cannot clash with a subclass. No field is renamed, so any code reading the public fields still compiles.

A test should pin down the ordering rules one by one. Earlier timestamps sort first whatever the price. Equal timestamps fall back to price, including NaN sorting after every finite value and -0.0f before 0.0f. A null timestamp sorts before a present one, and two nulls compare as 0. `isBefore` and `isAfter` are both false for equal timestamps with different prices. `durationUntil` gives a positive span forward, a negative span backward, and null when either side has no timestamp. It is also worth checking that sorting a shuffled list with natural order yields the chronological series, and that points with the same timestamp and value but different `type` compare as 0 while staying unequal under `equals`.

I place the private helper just before `toString`, away from the public methods. The public members sit directly after the constructor, where someone reading the class will look for what a point can do.

@@ -6,15 +6,17 @@
 
 import ui.ComposerUtilsKt;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One point in a price series. Only type is null-checked. state, taken from the intensity
- * argument, may be null and hashes as 0 when absent.
+ * argument, may be null and hashes as 0 when absent. Points order chronologically, a missing
+ * timestamp sorting before any present one.
  */
-public final class Value {
+public final class Value implements Comparable<Value> {
     public final PriceDetails$Breakdown breakdown;
     public final Prediction prediction;
     public final Intensity state;
@@ -30,6 +32,43 @@
         this.state = intensity;
         this.breakdown = breakdown;
         this.prediction = prediction;
+    }
+
+    /**
+     * Orders points chronologically. A missing timestamp sorts before any present one. Points at
+     * the same timestamp are ordered by value, so the result is 0 for points that differ only in
+     * type, state, breakdown or prediction even though equals treats them as different.
+     */
+    @Override
+    public final int compareTo(Value other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = compareTimestamps(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Float.compare(this.value, other.value);
+    }
+
+    public final boolean isBefore(Value other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTimestamps(this.timestamp, other.timestamp) < 0;
+    }
+
+    public final boolean isAfter(Value other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTimestamps(this.timestamp, other.timestamp) > 0;
+    }
+
+    /**
+     * Time from this point to next, or null when either timestamp is absent. Negative when next
+     * lies before this point.
+     */
+    public final Duration durationUntil(Value next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.timestamp == null || next.timestamp == null) {
+            return null;
+        }
+        return Duration.between(this.timestamp, next.timestamp);
     }
 
     @Override
@@ -77,6 +116,19 @@
         return breakdownHash + (prediction != null ? prediction.hashCode() : 0);
     }
 
+    private static int compareTimestamps(LocalDateTime first, LocalDateTime second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return "Value(timestamp=" + this.timestamp + ", type=" + this.type + ", value=" + this.value + ", state=" + this.state + ", breakdown=" + this.breakdown + ", prediction=" + this.prediction + ")";
